Page script can start and stop a voice recording through the event messages, but it has no way to play the recording back or to stop that playback. A "PLAY_RECORD" or "STOP_PLAY_RECORD" message is simply ignored, so a page that offers "listen before sending" gets no answer. Playback is also unguarded: pressing play before anything was recorded, or while a recording is still running, tries to open a missing or unfinished file. Script should be able to play and stop the latest recording and always get an answer. Playback should refuse cleanly when there is nothing to play, and a new recording should first stop a running playback.

Today the string handler `onMessageEvent(String)` maps "OPEN_RECORD" to `startRecord()` and "STOP_RECORD" to `stopRecord()`, which uploads the file and answers the pending script call. Playback exists only natively: `playRecord()` is reachable from the play button wired in `initView`, and `stopPlayRecord()` has no caller at all. Any other string falls out of the switch without effect, so a page that posts a playback message waits for a reply that never comes.

The native pieces are already there. `playRecord()` releases any old player, builds a new `MediaPlayer` on `mPath`, prepares and starts it. `stopPlayRecord()` stops a player only when it is playing. What is missing is the routing from script, a clear answer to script, and a few preconditions that `playRecord()` never checks.

The first precondition is an existing file. `mPath` is null until the first `startRecord()` with permissions granted. Passing null to `setDataSource` probably fails inside the player, and if the failure is a NullPointerException rather than one of the four exceptions caught, it would not be caught. Even a non-null path may point to a file that was never written, for example after `prepare()` failed and the recorder was released. The second precondition is that no recording is running. `mMediaRecorder` is non-null while a recording is live, and also after `stop()` threw in `stopRecord()`; it is set to null after a successful stop and after a failed prepare. Playing `mPath` during that time would read a file that is still being written.

I let `playRecord()` report whether playback actually started, as a boolean. The script path then answers from that result: success calls a new small responder that wraps an empty object in a `JSBaseModel` with the default code, like the upload success path, and failure reuses `failImgUpdate()`, which already sends code 1 with an empty object. I considered answering from the player's completion listener, so script would learn when the audio ends. But `stop()` never fires that listener, so a play call that is later stopped from script would stay unanswered, and a stop call would also need its own reply. Answering once per message, when the action takes effect, keeps each script call paired with exactly one reply.

The boolean return is compatible with the play button. The lambda `v -> playRecord()` is an expression statement for a void `onClick`, so it still compiles, and the button ignores the result. The button path does gain the new checks: with no recording it shows a toast instead of trying to open a null or missing path, and during recording it asks the user to stop first. The four separate catch blocks stay as they are, each printing the trace, and the method falls through to `return false` after them.

"STOP_PLAY_RECORD" calls `stopPlayRecord()` and always answers with success. Stopping when nothing plays is harmless, because `stopPlayRecord()` already checks `isPlaying()`, and script only needs to know that playback is no longer running. I also call `stopPlayRecord()` at the top of the permitted branch of `startRecord()`. Otherwise the microphone would pick up the previous take still coming from the speaker. The player object is kept, as before, and is released by the next play or by `onDestroy`. The comment on `stopPlayRecord()` becomes stale because it now has callers, so I extend it to say who calls it.

A caveat on the replies. Like the existing paths, they go to whatever handler `mJsApi.getJSHandler()` currently holds, and the null checks mean nothing is sent when the activity started offline. The JsApi side has to post the two new strings for script to reach them. That probably means a small bridge method in JsApi, which still has to be checked. The activity side is self-contained, and posting the strings on the default EventBus from anywhere already works the same way the payment strings do.

Two examples. Before any recording, script posts "PLAY_RECORD". Today the switch ignores it and the call hangs. With the change, `mMediaRecorder` is null and `mPath` is null, so `playRecord()` shows "暂无录音" and returns false, and script receives code 1 with `{}` as data. After a finished recording whose file exists, the same message resets and prepares the player on that path, starts it, returns true, and script receives the default code with `{}`. If script posts "PLAY_RECORD" between "OPEN_RECORD" and "STOP_RECORD", the new toast asks the user to end the recording first, and script gets code 1.

A test should pin down several points. "PLAY_RECORD" without a recording answers with code 1 and creates no player. "PLAY_RECORD" while `mMediaRecorder` is live answers with code 1. "STOP_PLAY_RECORD" always answers once, whether or not audio is playing. `startRecord()` with permissions granted leaves a previously playing player stopped. It is also worth checking that the play button still triggers playback of an existing recording exactly as before.

@@ -359,6 +359,19 @@
             case "STOP_RECORD":
                 stopRecord();
                 break;
+            case "PLAY_RECORD":
+                // Answers the pending script call once playback has started, or with the failure
+                // payload when there is nothing that can be played.
+                if (playRecord()) {
+                    playRecordResponse();
+                } else {
+                    failImgUpdate();
+                }
+                break;
+            case "STOP_PLAY_RECORD":
+                stopPlayRecord();
+                playRecordResponse();
+                break;
             case "PAY_SUCCESS":
                 payResponse(0);
                 break;
@@ -528,6 +541,9 @@
         // Recording needs both microphone and external-storage permission, because the file is
         // written to external storage.
         if (recordAudioState == PackageManager.PERMISSION_GRANTED && sdCardStates == PackageManager.PERMISSION_GRANTED) {// 已授权可录制音频
+            // A recording that is still playing would be picked up by the microphone, so
+            // playback stops before the new recording begins.
+            stopPlayRecord();
             // Releasing any earlier recorder keeps a repeated start from holding the microphone
             // twice.
             if (mMediaRecorder != null) {
@@ -626,10 +642,20 @@
     private MediaPlayer mediaPlayer;
 
     /**
-     * Plays the most recent recording at mPath; any error from setup or prepare is only printed,
-     * and nothing plays.
-     */
-    private void playRecord() {//开始播放
+     * Plays the most recent recording at mPath and returns whether playback started. Nothing
+     * plays while a recording is still running or when no recorded file exists; any error from
+     * setup or prepare is printed and also gives false.
+     */
+    private boolean playRecord() {//开始播放
+        // A live recorder is still writing mPath, so the unfinished file is not played.
+        if (mMediaRecorder != null) {
+            ToastUtils.show("正在录音，请先结束录音");
+            return false;
+        }
+        if (TextUtils.isEmpty(mPath) || !new File(mPath).exists()) {
+            ToastUtils.show("暂无录音");
+            return false;
+        }
         try {
             // Releasing the previous player first keeps repeated plays from piling up native
             // players.
@@ -643,6 +669,7 @@
             mediaPlayer.setDataSource(mPath);//资源地址路径,指定并打开要播放的文件
             mediaPlayer.prepare();//准备开始,使用此方法之前，必须调用setDataSource()初始化一个源。
             mediaPlayer.start();//开始播放
+            return true;
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
         } catch (SecurityException e) {
@@ -652,11 +679,13 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+        return false;
     }
 
     private void stopPlayRecord() {//结束播放
         // Stops only a player that is playing; the player object is kept until the next play or
-        // onDestroy releases it.
+        // onDestroy releases it. Script reaches it through STOP_PLAY_RECORD, and startRecord
+        // calls it so a playing take is not recorded again.
         if (mediaPlayer != null && mediaPlayer.isPlaying()) {
             mediaPlayer.stop();
         }
@@ -749,6 +778,19 @@
             baseModel.setData(new Object());
             String json = new GsonBuilder().create().toJson(baseModel);
             mJsApi.getJSHandler().complete(json);
+        }
+    }
+
+    /**
+     * 播放录音后回调JS
+     */
+    private void playRecordResponse() {
+        // Wraps an empty object as data with the default code, like the upload success path, so
+        // script still receives a data field.
+        if (mJsApi != null && mJsApi.getJSHandler() != null) {
+            JSBaseModel baseModel = new JSBaseModel<>();
+            baseModel.setData(new Object());
+            mJsApi.getJSHandler().complete(new GsonBuilder().create().toJson(baseModel));
         }
     }
 
